Once the lifecycle manager has been attached to the Application, it stays registered for the rest of the process. Nothing can stop it from following activities, and nothing can hand it to a fresh Application later. Any component that wants to stop observing has no option but to keep receiving every callback and keep strong assumptions about foreground state.

There should be a way to undo the attachment:
- It should stop the callbacks.
- It should leave the manager reporting background and no top activity.
- A later attach should be able to register it again.

Callers should also be able to ask whether it is currently registered.

Today attach does two jobs under the monitor. It records the activity it is given into topActivity and the started set. It also flips the inherited initialized flag the first time it sees a non-null application. After releasing the lock it calls registerActivityLifecycleCallbacks(this) and tells the listeners about the attached activity. The Application object itself is only a parameter, so nothing in the manager remembers which Application it registered with. Nothing ever calls unregisterActivityLifecycleCallbacks. Registration is one-way.

That is the gap. The manager's whole job is to follow activities between attach and the end of the process. Whoever owns it has no way to end that, whether the SDK is shutting down or the host wants to stop tracking. Nor can the flag be reset so a later attach takes effect: once initialized is true, every later attach returns early after recording the activity. The instance is created once and kept in AppLifecycleManager, so it probably lives as long as the process. That makes the missing way out more noticeable.

I want a detach method that reverses attach. To unregister from the same Application, the manager has to keep it, so I add an application field next to topActivity and started. It is public like those two, and it is set in attach right where initialized becomes true. A weak reference is not needed here. The Application lives as long as the process, unlike activities, which is why topActivity is weak.

Unregistering alone is not enough. Once the manager stops getting callbacks, onActivityStopped will never remove anything from started again. With activity A started at detach time, isInForeground would report true indefinitely, and getTopActivity would keep returning A until the collector clears it. So detach also empties started and replaces topActivity with an empty reference under the same lock. After detach the manager reports background and no top activity, which matches "not following anything".

The order inside detach mirrors attach. It checks and resets state under the monitor, captures the Application in a local, clears the field and initialized, and then calls unregisterActivityLifecycleCallbacks outside the lock. Listeners and framework calls already run outside the lock everywhere else in this class. If the manager is not registered, detach returns at the guard without touching anything, so calling it twice is harmless.

One alternative the code suggests is simply resetting initialized from outside. That would make the next attach register a second time while the first registration is still live. Every callback would then be delivered twice, which is exactly what the comment in attach warns against. Tying the reset to an actual unregister avoids that.

Concurrency is acceptable. Suppose an attach slips in between detach releasing the lock and the unregister call. The Application's callback list briefly holds this object twice, and the unregister removes one entry, leaving a single registration. If unregister runs first, the attach simply registers again. Either way the object ends up registered at most once. In practice these calls arrive on the main thread anyway.

Comments have to follow. The class header says registration happens only on the first call that supplies an application. That becomes the first such call, or the first one after detach. The comment in attach about later calls stopping is now true only while registered, so it says so. I also add isAttached, which reads initialized under the monitor. Callers then have a supported way to ask whether the manager is live instead of inferring it from isInForeground.

Two examples:
- Take attach(app, A), then A is started and resumed. Today isInForeground returns true until A really stops, and getTopActivity returns A until A is destroyed. There is no way to end it short of the process ending. With the new lines, calling detach makes isAttached return false, isInForeground return false and getTopActivity return null. The Application no longer delivers A's later callbacks. A second detach does nothing.
- Then take attach(app, B). Today it would only record B. Now B is recorded, initialized becomes true, the manager registers again, and listeners get notifyActivityAttached(B) once more. That repeat notification is intended, since it marks a new attachment.

A test should pin down several things:
- After attach and detach, the fake Application has received exactly one register and one unregister.
- isInForeground is false and getTopActivity is null.
- isAttached goes true, false, and true again across attach, detach and attach.
- A detach before any attach never calls unregister.
- An attach without an application after detach records the activity but leaves isAttached false and registers nothing.

@@ -2,7 +2,8 @@
  * Tracks which activities are started and which one was last resumed, and relays every activity
  * callback to the registered listeners that also implement ActivityLifecycleCallbacks. attach is
  * the entry point: it records the given activity and registers this object with the Application
- * only on the first call that supplies an application. State is read and changed under the
+ * only on the first call that supplies an application, or the first one after detach, which
+ * unregisters it and forgets the recorded activities. State is read and changed under the
  * object's monitor, while listeners are called after the lock is released. The app counts as in
  * the foreground while at least one activity is started and not yet stopped.
  */
@@ -31,6 +32,11 @@
      * of the set by itself.
      */
     public final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The Application this manager is registered with, or null while it is not registered; kept
+     * so detach can unregister from the same one.
+     */
+    public Application application;
 
     @Override
     public final void attach(Application application, Activity activity) {
@@ -41,12 +47,13 @@
                 this.topActivity = new WeakReference<>(activity);
                 this.started.add(activity);
             }
-            // Later calls, and calls without an application, stop here; registering a second time
-            // would deliver every callback twice.
+            // Later calls while registered, and calls without an application, stop here;
+            // registering a second time would deliver every callback twice.
             if (this.initialized || application == null) {
                 return;
             }
             this.initialized = true;
+            this.application = application;
         }
         application.registerActivityLifecycleCallbacks(this);
         // notifyActivityAttached runs only on the call that registers, and only when an activity
@@ -59,10 +66,42 @@
         }
     }
 
+    /**
+     * Stops following the app's activities: unregisters from the Application that attach
+     * registered with and forgets the recorded activities, so isInForeground returns false and
+     * getTopActivity returns null until activities are recorded again. Does nothing when not
+     * registered. A later attach that supplies an application registers again.
+     */
+    public final void detach() {
+        Application app;
+        synchronized (this) {
+            if (!this.initialized || this.application == null) {
+                return;
+            }
+            app = this.application;
+            this.application = null;
+            this.initialized = false;
+            // No stop callbacks arrive after unregistering, so the started set would go stale.
+            this.topActivity = new WeakReference<>(null);
+            this.started.clear();
+        }
+        app.unregisterActivityLifecycleCallbacks(this);
+    }
+
     @Override
     public final Activity getTopActivity() {
         synchronized (this) {
             return this.topActivity.get();
+        }
+    }
+
+    /**
+     * True while this manager is registered with an Application, that is between an attach that
+     * supplied one and the next detach.
+     */
+    public final boolean isAttached() {
+        synchronized (this) {
+            return this.initialized;
         }
     }
 
